The provider that shares this app's own APK gives up on split installs: the moment the app is installed as a base APK plus configuration splits, every request fails with "Split install", so the app cannot be passed on at all from such a device. For that case, the provider should also be able to offer the whole installation as one downloadable bundle archive holding the base APK and every split, at its own content URI, with a matching name, size and type. The existing single-APK URI must keep behaving exactly as it does now.

Today the provider answers at exactly one path, PATH, and resolves it through apk(). That method checks the path, gets the ApplicationInfo from the context, and refuses with FileNotFoundException("Split install") whenever splitSourceDirs is non-empty. The comment there gives the reason: sourceDir names only the base APK, so handing out that file alone would give the receiver an incomplete app. The refusal is correct, but it leaves a split install with nothing at all to share.

The usual way to move a split app between devices is a single archive that holds the base APK and all the split APKs, which sideloading tools install together. Building that archive needs nothing beyond java.util.zip and plain file streams. So the gap can be closed inside the provider itself, without touching how the plain APK is served.

I don't want to change what PATH means. The sharing code builds its URI with Companion.uri(activity.getPackageName()) and probably labels the result as an APK. If PATH quietly started returning a zip on split installs, the receiver would get a file with an .apk name and the package-archive MIME type that is not an APK. So PATH keeps its checks, including the split refusal. The bundle gets its own path, BUNDLE_PATH ("/GenX-Streamer.apks"), its own display name, BUNDLE_NAME, and its own type, BUNDLE_MIME ("application/zip"). Companion gains bundleUri(packageName), built the same way as uri(), so a caller can choose the bundle explicitly. Companion.uri itself stays unchanged.

Dispatch goes through a small resolve(uri). When the path equals BUNDLE_PATH it calls bundle(uri); otherwise it falls through to apk(uri). That keeps the existing error for unknown paths, "Only the installed app is shared here", since apk() still raises it. Both query and openFile switch from apk(uri) to resolve(uri). getType gains a second exact match that returns BUNDLE_MIME, and its comment now says either of the two exact paths is accepted.

bundle(uri) repeats the checks apk() makes: the exact path, a context, and an ApplicationInfo. It then collects the parts, sourceDir first and then every entry of splitSourceDirs when that array is present. I let it work on a non-split install too. A bundle holding only base.apk is still a valid archive, and it spares callers from having to know the install layout before they pick a URI. Each APK goes into the zip under its own file name, such as base.apk and split_config.something.apk, which is the flat layout installers expect. Two parts with the same file name would make ZipOutputStream throw a ZipException. That case should not happen for real installs, and if it does it surfaces as a failure like any other IOException.

The archive can be large, so it should not be rebuilt on every call. query alone needs the file to report its size, and a client typically calls query and then openFile. The archive lives in getCacheDir() as BUNDLE_NAME. isFresh reuses it when it is a regular file whose lastModified is not older than that of any part. After an app update the new APKs carry newer timestamps, so the cached bundle goes stale and gets rebuilt. If the system clears the cache, isFile() fails and the bundle is rebuilt as well.

Writing happens first into a sibling file with a ".part" suffix, which is then renamed over the target. That means a reader never sees a half-written archive under the real name. A descriptor that is already open on the old archive keeps reading the old inode after the rename, so an ongoing transfer is not corrupted. A partial file left behind by a crash is simply truncated by the next FileOutputStream. bundle is synchronized on the provider instance, so two concurrent requests cannot write the same ".part" file at once.

query and openFile cannot throw IOException. Any IOException from building the archive is therefore wrapped in FileNotFoundException("Cannot build bundle") with initCause keeping the original, and the partial file is deleted. A failed rename also deletes the partial file and throws FileNotFoundException. In query that exception passes through the existing sneakyThrow path unchanged, and openFile already declares FileNotFoundException, so callers see the same kind of failure they already handle for the plain APK.

query computes the display name from the path before the row loop: BUNDLE_NAME for the bundle and the existing "GenX-Streamer.apk" otherwise. The size cell is still file.length(), which for the bundle is the archive's size. The comment about length() returning 0 stays true. The single-row cursor, the default projection and the null cells for unknown columns do not change.

As an example, take a non-split install and a query on PATH with a null projection. Today that gives one row of ["GenX-Streamer.apk", size of sourceDir], and it gives the same afterwards, because resolve sends PATH to apk() untouched. getType(PATH) still returns MIME. openFile(PATH, "r") still opens sourceDir read-only, and "w" is still refused with "Read only".

Now take a split install with base.apk and one split_config APK. A query on PATH still fails with "Split install". A query on BUNDLE_PATH currently fails with "Only the installed app is shared here". With the change it builds the cache archive with two entries, base.apk and the split's name, and returns ["GenX-Streamer.apks", archive size]. A following openFile on BUNDLE_PATH finds the archive fresh and opens it without rebuilding. getType(BUNDLE_PATH) gives "application/zip" instead of null.

The header comment also needs updating: it says requests resolve through apk() and that only PATH on a non-split install is accepted, and neither is true any more. The imports grow to cover FileInputStream, FileOutputStream, IOException, List, ZipEntry and ZipOutputStream. insert, update and delete are unaffected and keep throwing.

A test should cover several cases. PATH behaves the same on split and non-split installs. BUNDLE_PATH yields a zip whose entry names are exactly the base and split file names, and whose contents match byte for byte. A second request reuses the cached file, which shows as an unchanged lastModified. Touching a part with a newer timestamp forces a rebuild. getType returns the right type for each path and null for "/GenX-Streamer.apks/" with a trailing slash.

@@ -1,10 +1,12 @@
 /*
- * Shares this app's own installed APK through a read-only content provider at one fixed path.
- * query and openFile resolve the file through apk(), which accepts only PATH on a non-split
- * install and returns the application's sourceDir. query reports the file's display name and size,
- * getType gives the package-archive MIME type, and openFile hands out a read-only descriptor.
- * insert, update and delete always throw SecurityException. Companion.uri builds the matching
- * content URI from a package name.
+ * Shares this app's own installed APK through a read-only content provider at two fixed paths.
+ * query and openFile resolve the file through resolve(): PATH goes to apk(), which accepts only a
+ * non-split install and returns the application's sourceDir; BUNDLE_PATH goes to bundle(), which
+ * packs the base APK and every split APK into one zip archive kept in the cache directory.
+ * query reports the file's display name and size, getType gives the matching MIME type, and
+ * openFile hands out a read-only descriptor. insert, update and delete always throw
+ * SecurityException. Companion.uri and Companion.bundleUri build the matching content URIs from a
+ * package name.
  */
 package com.lantabex.tv;
 
@@ -16,14 +18,23 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledApkProvider extends ContentProvider {
     public static final String PATH = "/GenX-Streamer.apk";
     public static final String MIME = "application/vnd.android.package-archive";
+    public static final String BUNDLE_PATH = "/GenX-Streamer.apks";
+    public static final String BUNDLE_MIME = "application/zip";
+    private static final String BUNDLE_NAME = "GenX-Streamer.apks";
 
     public static final Companion Companion = new Companion();
 
@@ -45,7 +56,7 @@
         uri.getClass();
         final File file;
         try {
-            file = apk(uri);
+            file = resolve(uri);
         } catch (final FileNotFoundException e) {
             // query() cannot declare the checked exception, so it is rethrown unchanged.
             throw sneakyThrow(e);
@@ -55,11 +66,12 @@
         final var selected = projection == null
                 ? new String[] { "_display_name", "_size" }
                 : projection;
+        final var name = Intrinsics.areEqual(uri.getPath(), BUNDLE_PATH) ? BUNDLE_NAME : "GenX-Streamer.apk";
         final var row = new ArrayList<Object>(selected.length);
         for (final var column : selected) {
             // File.length() returns 0 when the file cannot be read, so the size cell shows 0
             // instead of an error.
-            row.add(Intrinsics.areEqual(column, "_display_name") ? "GenX-Streamer.apk" : Intrinsics.areEqual(column, "_size") ? file.length() : null);
+            row.add(Intrinsics.areEqual(column, "_display_name") ? name : Intrinsics.areEqual(column, "_size") ? file.length() : null);
         }
         final Object[] values = row.toArray(new Object[0]);
         // The cursor always has exactly one row; selection, selectionArgs and sortOrder are
@@ -72,10 +84,13 @@
     @Override
     public String getType(final Uri uri) {
         uri.getClass();
-        // Only an exact path match is accepted; any other path, including one with a trailing
-        // slash, yields null.
+        // Only an exact match of one of the two paths is accepted; any other path, including one
+        // with a trailing slash, yields null.
         if (Intrinsics.areEqual(uri.getPath(), PATH)) {
             return MIME;
+        }
+        if (Intrinsics.areEqual(uri.getPath(), BUNDLE_PATH)) {
+            return BUNDLE_MIME;
         }
         return null;
     }
@@ -91,7 +106,7 @@
         if (!mode.equals("r")) {
             throw new SecurityException("Read only");
         }
-        final var descriptor = ParcelFileDescriptor.open(apk(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        final var descriptor = ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         descriptor.getClass();
         return descriptor;
     }
@@ -138,6 +153,81 @@
             throw new FileNotFoundException("Split install");
         }
         return new File(info.sourceDir);
+    }
+
+    private File resolve(final Uri uri) throws FileNotFoundException {
+        return Intrinsics.areEqual(uri.getPath(), BUNDLE_PATH) ? bundle(uri) : apk(uri);
+    }
+
+    // Synchronized so that two requests never write the same partial archive at once.
+    private synchronized File bundle(final Uri uri) throws FileNotFoundException {
+        if (!Intrinsics.areEqual(uri.getPath(), BUNDLE_PATH)) {
+            throw new FileNotFoundException("Only the installed app is shared here");
+        }
+        final var current = getContext();
+        final var info = current == null ? null : current.getApplicationInfo();
+        if (info == null) {
+            throw new FileNotFoundException("No application");
+        }
+        // The base APK comes first, followed by every split; a non-split install gives a bundle
+        // holding the base APK alone.
+        final var parts = new ArrayList<File>();
+        parts.add(new File(info.sourceDir));
+        if (info.splitSourceDirs != null) {
+            for (final var split : info.splitSourceDirs) {
+                parts.add(new File(split));
+            }
+        }
+        final var target = new File(current.getCacheDir(), BUNDLE_NAME);
+        if (isFresh(target, parts)) {
+            return target;
+        }
+        // The archive is written under a temporary name and renamed afterwards, so a reader never
+        // sees a half-written bundle, and descriptors already open keep the previous file.
+        final var partial = new File(current.getCacheDir(), BUNDLE_NAME + ".part");
+        try {
+            writeBundle(partial, parts);
+        } catch (final IOException e) {
+            partial.delete();
+            final var failure = new FileNotFoundException("Cannot build bundle");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new FileNotFoundException("Cannot build bundle");
+        }
+        return target;
+    }
+
+    private static boolean isFresh(final File target, final List<File> parts) {
+        if (!target.isFile()) {
+            return false;
+        }
+        final long built = target.lastModified();
+        for (final var part : parts) {
+            if (part.lastModified() > built) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeBundle(final File destination, final List<File> parts) throws IOException {
+        final var buffer = new byte[64 * 1024];
+        try (final var zip = new ZipOutputStream(new FileOutputStream(destination))) {
+            for (final var part : parts) {
+                // Each APK keeps its own file name, such as base.apk, as its entry name.
+                zip.putNextEntry(new ZipEntry(part.getName()));
+                try (final var in = new FileInputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -155,5 +245,12 @@
             result.getClass();
             return result;
         }
+
+        public final Uri bundleUri(final String packageName) {
+            packageName.getClass();
+            final var result = Uri.parse("content://" + packageName + ".installedapk" + BUNDLE_PATH);
+            result.getClass();
+            return result;
+        }
     }
 }
